Someone collecting logs for a support case usually wants every kind, but today must list falcon, tomcat and solr by name, and asking for "all" selects nothing. Accept "all" in the log type list as meaning every type, leaving existing requests unchanged.

The start method splits logTypes on commas, trims each entry and compares it exactly with the names it knows. Every flag starts as "false", and an unknown name is ignored without complaint. A caller who wants everything therefore has to know and spell out the full set of names. A natural request such as "all" matches nothing, so the download probably arrives as a zip with no entries, which is easy to mistake for an installation that has no logs.

I want to recognise "all" inside the loop, beside the other names, and have it turn on falconStr, tomcatStr and solrStr together. Treating an empty list as everything would be shorter to type, but it would change what an existing call means: the tests call start with an empty string, and that should keep selecting nothing. Rejecting unknown names is a different change and could break callers who are tolerated today. An additional name in the list only affects requests that contain it.

With "all", the present lines leave the three flags at "false", "false", "false"; with the new check they become "true", "true", "true". With "falcon, solr" the result is "true", "false", "true" both before and after, because neither entry equals "all". Mixed lists need no special handling: in "solr, all" or "all, solr" the flags are only ever raised, so order and repetition do not matter. The comparison stays exact after trimming, like the others, so " all " works while "All" is still ignored. Since the flags end up the same as if each type had been named, whatever happens later for "falcon,tomcat,solr" should happen for "all" too.

The comment that explains the parsing and the Javadoc on start should both mention the name, since callers have to type it. DownloadZippedLogs hands its logTypes to start, and I still have to check that it does not narrow the values beforehand. A test should pin down that "all" yields the same archive entries as the three names listed together, that "all" mixed with another name does the same, and that an empty string still selects nothing.

@@ -70,6 +70,9 @@
     * Zips up the selected log types.
     * Only one request at a time may build the download; while one is
     * in progress, further requests get an empty representation.
+    *
+    * logTypes is a comma-separated list of falcon, tomcat and solr. The
+    * name all stands for the three together, alone or beside other names.
     */
    public Representation start(String logTypes, ShadowAccess shadowAccess)
       throws IOException, Exception
@@ -87,8 +90,8 @@
          logger.debug("User " + user + " starts doing the zipping...");
 
          // Entries are trimmed below and compared exactly. For example, "falcon, solr" sets falcon
-         // and solr to true and leaves tomcat false. Unknown names are ignored, and a repeated
-         // name just sets the same flag again.
+         // and solr to true and leaves tomcat false. The single name "all" sets all three. Unknown
+         // names are ignored, and a repeated name just sets the same flag again.
          List<String> keyValueList = Arrays.asList(logTypes.split(","));
          Iterator<String> iter = keyValueList.iterator();
          String falconStr = "false";
@@ -97,6 +100,15 @@
          while (iter.hasNext())
          {
             String logType = iter.next().trim();
+
+            // Selects every log type, as if each had been named.
+            if (logType.equals("all"))
+            {
+               falconStr = "true";
+               tomcatStr = "true";
+               solrStr = "true";
+               continue;
+            }
 
             if (logType.equals("falcon"))
             {
